Opening a picture in the patient image viewer is slower than it needs to be. Nothing is shown until the server has answered the patient lookup, although that answer only decides whether the add-case button appears. For a picture stored on the device, the decoding then also holds up the screen. The picture should start loading as soon as the viewer opens, however long the lookup takes, and decoding a local file should not block the interface. The add-case button must still appear only when the picture has finished loading and the lookup allows it.

The slow part of this viewer is its one real job, putting the picture on the screen. In onCreate the layout is ready and the image view gets its activity and screen size, but no load begins. The comment there says so plainly: the image is not loaded here, and NewTask.onResponse loads it after the request returns. So every opening pays for a full server round trip before the first byte of the picture is looked at, even when the picture is already a file on the device.

The response has no bearing on the picture itself. At the end of onResponse, both the local and the remote branch work from imgContent, which is known before the request is raised. The only thing the response contributes is isHaveId, and that is used solely to decide whether addCaseBt becomes visible and, for a local file, whether its click handler is attached. Two independent pieces of work are chained one after the other, and the user waits for the sum of both.

The second cost is in the local branch. It calls image.setImageDrawable(getDrawable(imgContent)) directly inside onResponse. That method touches views, so it almost certainly runs on the UI thread, which means the file is read and decoded there as well. Simply moving the call to onCreate would remove the network wait but turn the decode into a stall while the screen is opening. Both have to be dealt with together for the viewer to feel faster.

My plan is to start the load at the end of the onCreate setup, right after setScreen_W, so that the view already knows its dimensions when a drawable arrives. The request is still raised from the same spot with the same arguments. The local-versus-remote check moves unchanged into startImageLoad: a file that exists and has a length above zero is local, and anything else goes to ImageUtils.loadImage with the same placeholder and the same kind of listener.

With the two pieces running side by side, either can finish first, so the button needs a meeting point. I add an imageReady flag and a small showAddCaseIfReady method that makes the button visible only if both imageReady and isHaveId are true. The decode completion, the remote onLoadingComplete callback and onResponse each call it after updating their own half. Whichever comes last reveals the button. All three should run on the UI thread, so the two flags need no locking; for the remote callback and the response that is an inference from the view calls they already make.

Take a local file with a lookup that ends with isHaveId true, and suppose the server needs two seconds. Under the present lines the screen has no picture for those two seconds, then the decode runs inside onResponse, and picture and button appear together. Under the new lines the decode starts at opening, the picture appears as soon as it is done, and the button follows when the response sets isHaveId. If the response happens to beat the decode, showAddCaseIfReady sees imageReady still false and does nothing, and the decode completion shows the button.

Take a remote address instead, again with isHaveId true. Today loadImage is not called until the response is in, and the button waits for onLoadingComplete. Afterwards loadImage is called during opening. If it completes first, the callback sets imageReady and finds isHaveId false, so the button stays as it is until onResponse calls the same check. If the download fails, onLoadingComplete presumably never fires, so imageReady stays false and the button does not appear, just as now.

For the worker I considered AsyncTask, which is the habitual choice on this platform. Its plain execute call runs tasks one after another on newer versions, and I don't know whether requestFactory uses the same queue. If it does, the decode could end up waiting behind the very request I am trying to get away from. A plain Thread whose result comes back through runOnUiThread has no such coupling and needs no import, and there is only one per opening.

Moving the decode off the UI thread creates a lifecycle question that does not exist today. The user can leave while the file is still being decoded. onDestroy then finds currentBit null and has nothing to free, and the worker stores a bitmap a moment later. Left alone, that bitmap would hang around until garbage collection, and the completion would set a drawable on a view whose screen is gone. The present code frees the decoded local bitmap deliberately, so I want to keep that promise.

So onDestroy records viewerDestroyed, and the freeing moves into recycleCurrentBit, which onDestroy calls as before. The completion checks the flag first: if the screen is gone it calls recycleCurrentBit and returns without touching the view. Should the worker have stored the bitmap just before onDestroy, the bitmap is freed there, and the second call is harmless because the comment in that block states that it is freed at most once. Since getDrawable now stores currentBit from the worker while onDestroy reads it on the UI thread, I make that field volatile.

The click handlers need a little care. The remote branch already attaches its handler straight away, before it is known whether the button will ever show. The local branch attaches its handler only inside the isHaveId test. I attach it immediately in both cases, because that keeps the button logic down to visibility alone. This relies on the button being hidden in the layout at first, which is very probably so, given that the code makes it visible explicitly and the remote branch already depends on the same thing.

A failed decode keeps its current outcome. The value getDrawable returns goes to setImageDrawable as it does today, and the load counts as finished, so a permitted button still appears. One difference is worth stating openly: if the lookup never leads to onResponse, the picture now shows anyway, where today nothing would. That is what is being asked for. The button stays away in that case because isHaveId keeps its starting value of false.

Two things outside these lines still have to be checked. The window size helper that getDrawable probably consults should be safe to use from a worker thread; I expect it only reads display values. Also, a remote picture that is already in memory may be handed over before the first layout pass, so DragImageView should be tried with a cached picture. I place the call after the screen size setters for that reason. ImageShowTest opens the viewer with an Intent made from only the context and the class, so that use compiles as before.

Tests should pin down the ordering rather than speed. With a real small file and a response held back, the view should get a drawable while the button stays hidden. Delivering a positive response afterwards should reveal the button, and the reverse order should end in the same state. A negative response should leave the picture up and the button hidden. Destroying the activity before the decode completes should leave the view without a new drawable and the decoded bitmap recycled. Those cases cover each way the two results can meet, plus the new lifecycle path.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that can send the shown image into a medical-record editor for one
  * patient. It reads "userId" and the part of "userName" before the first "-", then starts NewTask.
- * Loading is deferred: NewTask's response sets isHaveId from the returned "dpid" and only then
- * loads the image. A local file is decoded directly; anything else goes through
- * ImageUtils.loadImage. When isHaveId is true, the add-case button is shown and, when clicked,
+ * The image loads at once, beside the request; NewTask's response only sets isHaveId from the
+ * returned "dpid". A local file is decoded on a worker thread; anything else goes through
+ * ImageUtils.loadImage. When the image is loaded and isHaveId is true, the add-case button is
+ * shown and, when clicked,
  * opens EditMedicalRecordActivity1 with a data map and closes this viewer.
  */
 package com.jalriza.doctortree.view;
@@ -46,14 +47,18 @@
     DragImageView image;
     private Button addCaseBt;
     private String imgContent; // 显示图片路径
-    private BitmapDrawable currentBit; // 用于回收图像所用
+    private volatile BitmapDrawable currentBit; // 用于回收图像所用
     private String userName;
     private String userId;
     /**
-     * Written only in NewTask.onResponse, and read both there and in the image-load callback,
-     * which controls whether the add-case button appears.
+     * Written only in NewTask.onResponse, and read in showAddCaseIfReady, which controls whether
+     * the add-case button appears.
      */
     private Boolean isHaveId = false;
+    // Set on the UI thread once the image has finished loading.
+    private boolean imageReady = false;
+    // Set in onDestroy, so that a decode finishing later frees its bitmap instead of showing it.
+    private boolean viewerDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +98,14 @@
                 setContentView(R.layout.image_show_layout);
                 image = (DragImageView) findViewById(R.id.show_view);
                 addCaseBt = (Button) findViewById(R.id.add_case_bt);
-                // The image is not loaded here; NewTask.onResponse loads it after the request
-                // returns.
+                // The response only decides whether the add-case button may appear; the image does
+                // not wait for it.
                 requestFactory.raiseRequest(mActivity, new NewTask(), false);
 
                 image.setmActivity(this);
                 image.setScreen_H(dm.heightPixels);
                 image.setScreen_W(dm.widthPixels);
+                startImageLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +134,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        viewerDestroyed = true;
+        recycleCurrentBit();
+    }
+
+    private void recycleCurrentBit() {
         if (currentBit != null) {
             Bitmap bit = currentBit.getBitmap();
             // Frees the pixel memory of the decoded local bitmap at most once; remotely loaded
@@ -281,6 +292,56 @@
         });
     }
 
+    /**
+     * Starts loading imgContent without waiting for NewTask. The add-case button is left to
+     * showAddCaseIfReady, because the image and the response can arrive in either order.
+     */
+    private void startImageLoad() {
+        File file = new File(imgContent);
+        // Same local-versus-remote split as the plain viewer, but here it also decides which
+        // click handler the add-case button gets.
+        if (file.exists() && file.length() > 0) {
+            addlocaUrlPathOnclick();
+            // Decoding can take long enough to stall the screen, so it stays off the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = getDrawable(imgContent);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (viewerDestroyed) {
+                                // onDestroy may have run before currentBit was set.
+                                recycleCurrentBit();
+                                return;
+                            }
+                            image.setImageDrawable(drawable);
+                            imageReady = true;
+                            showAddCaseIfReady();
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            ImageUtils.loadImage(image, imgContent, R.drawable.imageloading_def, new ImageUtils.AnimateFirstDisplayListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    imageReady = true;
+                    showAddCaseIfReady();
+                }
+            });
+            addUrlPathOnclick();
+        }
+    }
+
+    // Called after each of the two results; the later one makes the button visible.
+    private void showAddCaseIfReady() {
+        if (imageReady && isHaveId) {
+            addCaseBt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class NewTask extends BaseDataTask {
 
         @Override
@@ -317,30 +378,7 @@
                 isHaveId = false;
             }
 
-            File file = new File(imgContent);
-            // Same local-versus-remote split as the plain viewer, but here it also decides which
-            // click handler the add-case button gets.
-            if (file.exists() && file.length() > 0) {
-                image.setImageDrawable(getDrawable(imgContent));
-                if (isHaveId) {
-                    addCaseBt.setVisibility(View.VISIBLE);
-                    addlocaUrlPathOnclick();
-                }
-            } else {
-                ImageUtils.loadImage(image, imgContent, R.drawable.imageloading_def, new ImageUtils.AnimateFirstDisplayListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        // For remote images the button becomes visible only after loading
-                        // completes, while its click handler is attached at once by
-                        // addUrlPathOnclick.
-                        if (isHaveId) {
-                            addCaseBt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-                addUrlPathOnclick();
-            }
+            showAddCaseIfReady();
         }
     }
 }
